A client that reads the full terminal session history of a site always gets every record, even when it only cares about sessions that ended one way. Let the plain GET on the history list take an optional `status` query parameter that returns only records whose returned status equals it, ignoring case. Without the parameter, or with a blank one, the list must stay as it is today.

The full-list handler asks `deviceInfoManager` for the histories of the caller's site with a null filter, cleans each non-null record through `cleanDeviceHistoryOut`, and returns the whole list. Nothing in it looks at the query string, so a request with `status=FAILED` gets the same answer as one without it. A client interested only in failed sessions has to download every record and sort them out itself.

The nearest existing tool is the filter argument that is null here. Handing the status to it would be short, but that filter is free text and the manager decides what it matches, so it would probably also hit file names or reasons that happen to contain the same word. I want an exact comparison on the status field, so I narrow the list in the controller after the manager has answered. This does not lighten the manager's query, only the response, which is acceptable for an option that leaves the manager's interface alone. I read the value from `request`, which the handler already uses for the principal, so the handler needs no further argument.

Order matters. The client only ever sees the status after `cleanDeviceHistoryOut` has run, and cleaning may alter it. If I compared the raw value, a status copied from an earlier response might fail to match. So the narrowing comes after the cleaning loop. For the same reason I compare the parameter as sent, without trimming it; trimming serves only to recognise a blank value. Ignoring case spares clients from having to know how the status is capitalised.

Take three records whose cleaned statuses are `SUCCESS`, `FAILED` and null. Today `status=failed` returns all three; with the option it returns only the second. `status=` with nothing after it, as an empty selection in a form would send, still returns all three, and so does a request without the parameter. A value that no record carries, such as `status=unknown`, gives an empty list and not an error. A record with a null status never matches, because `equalsIgnoreCase` answers false for null.

The loop tolerates a null list and null entries, so the new step has to as well. A null list stays null, and null entries are left out only when a status is asked for, since they have no status to compare. The matches go into a new `ArrayList`, as the manager's list may not allow removal, and their order is kept. The text-filtered POST under `/filtered` is left alone: it already has its own way of narrowing. A test should pin down the absent and blank cases returning the full list, a match in different case, an unknown value giving an empty list, null entries, and a status that cleaning changes being matched by its cleaned form.

@@ -14,6 +14,7 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +62,9 @@
     		for(DeviceHistory history : result)
     			if(history != null)
     				cleanDeviceHistoryOut(history);
-    	return result;
+    	// The optional "status" query parameter is compared after the cleaning, so that it is
+    	// matched against the same value the client is given.
+    	return keepHistoriesWithStatus(result, request.getParameter("status"));
     }    
     //------------------------------------------------------------------------------------
     @RequestMapping(value = { "/filtered" }, method = RequestMethod.POST, headers = "Accept=application/json")
@@ -78,6 +81,24 @@
     	return result;
     }
     //------------------------------------------------------------------------------------	
+    /**
+     * Narrows a list of histories to those with the given status, ignoring case.
+     * 
+     * @param histories the histories to choose from, may be null
+     * @param status the wanted status; null or blank keeps every history
+     * @return the given list when there is nothing to narrow, otherwise a new list in the same order
+     */
+    private List<DeviceHistory> keepHistoriesWithStatus(List<DeviceHistory> histories, String status)
+    {
+    	if(histories == null || status == null || status.trim().isEmpty())
+    		return histories;
+    	List<DeviceHistory> matching = new ArrayList<DeviceHistory>();
+    	for(DeviceHistory history : histories)
+    		if(history != null && status.equalsIgnoreCase(history.getSTATUS()))
+    			matching.add(history);
+    	return matching;
+    }
+    //------------------------------------------------------------------------------------
     private DeviceHistory cleanDeviceHistoryIn(DeviceHistory history)
     {
     	// Inbound counterpart of cleanDeviceHistoryOut: the same six fields go through stripJS
